A video post that is already on screen can go stale. If the same post is liked, collected or commented on elsewhere, or its author is followed there, the only way to show all the new values together is to load the post again as if it were new.

Let callers hand over a newer copy of the current post and have its like, collect, comment and follow values appear without the detail itself being republished. A copy of a different post must be ignored. A like or collect request still in progress must not have its values overwritten.

The like and collect streams get their first values in `initWithDynamic`, which stores the given `ActiveDetail` in `dynamicDetailLiveData` and then derives states and labels from it. After that, the like and collect callbacks publish again from the same object. Nothing on those paths accepts values that were changed somewhere else. If another screen holds its own copy of the post and changes it there, this view model keeps showing what it was given at the start.

Calling `initWithDynamic` again with the newer copy would bring the numbers up to date, but it does too much. It assigns `dynamicDetailLiveData`, so every observer of the detail is notified, and those observers probably rebuild the content of the screen. It also replaces the object itself, and whoever passed in the first one may still be holding it. I want the stored object to stay in place and only its interaction values to move.

So I add a public method, `syncInteraction`, that takes a newer `ActiveDetail`. It reads the current detail and returns if there is none. It also returns if the ids differ, because a late result for a previous post must not land on the post now on screen. Otherwise it copies the like, collect and follow values into the current object and publishes them, and it passes the comment number to `updateCommentCount`. The video view already calls that method with a comment count of its own, so there is no need for a second path for the comment label.

The delicate part is a request in flight. The collect callback works relative to whatever the object holds when it runs: it moves `collectNum` up or down according to the old `isCollect`, then flips the flag. Suppose `isCollect` is 0 and `collectNum` is 3, a collect request is pending, and a newer copy arrives with 1 and 4. If I copied those values, the callback would treat the post as already collected and end at 0 and 3, the opposite of what the user asked for. If I leave the pair alone, the callback turns 0 and 3 into 1 and 4.

The flags needed for this already exist. `likeLoading` and `collectLoading` are true from just before the request is sent until one of its callbacks runs or `clearData` resets them, so each one protects its own pair of values. I check them separately: a pending like should not hold back a newer collect count, nor the other way round. The cost is that skipped values are not remembered, so a count that other users have also moved stays at the local figure until the next sync. I accept that, because queuing the skipped copy would need rules for merging it with the local result.

The follow value needs no such protection as far as I can tell, since following and unfollowing should write a fixed value instead of flipping the old one. The stream keeps the rule that `initWithDynamic` uses: -1 when `isMy` is 1, otherwise `isFollow`. I take `isMy` from the current object and do not copy it, because who owns the post does not change.

With the sync method, the like and collect labels would each be built in three places: on load, after a successful request and on sync. I move each pair into a private helper, `publishLike` and `publishCollect`, which take the detail and set both the state and the count. The fallback labels "点赞" and "收藏" then appear once each in the publishing code. On load the order stays as it is: like, collect, comment, welfare task, focus.

For an ordinary case, take a loaded post with `isCollect` 0 and `collectNum` 0, so the label is "收藏". The post is collected on another screen, and its copy now holds 1 and 1. Today the streams stay at 0 and "收藏" until the post is loaded again. With the sync they become 1 and whatever `ViewStyleUtils.parseNumber` returns for 1, and `dynamicDetailLiveData` is not assigned. A copy that goes back to 0 and 0 brings "收藏" back through the same helper.

One thing I leave alone is that the like callback publishes only if its post is still the current one, while the collect callback publishes without that check. Putting the helper into the collect callback keeps that behaviour, and changing it would be a separate matter. `syncInteraction` sets `LiveData` values directly, so it has to be called on the main thread, like the other methods that assign `value`.

Tests should load a post, sync a copy with the same id, and check every stream as well as the fields of the stored object. They should also check that the detail stream does not emit again, that a different id changes nothing, and that a sync before any load does nothing. The most important case holds a collect callback open, syncs, and then completes it, expecting 1 and 4 from the example above while the like values from the same copy have been applied. The same check with the roles swapped covers the like side.

@@ -63,7 +63,8 @@
 
     /**
      * Set to true before a request is sent and cleared in both callbacks, so a second like or
-     * collect call during a pending request returns without sending anything.
+     * collect call during a pending request returns without sending anything. syncInteraction also
+     * leaves the matching values alone while a flag is set.
      */
     private var likeLoading = false
     private var collectLoading = false
@@ -116,20 +117,52 @@
      */
     fun initWithDynamic(dynamic: ActiveDetail) {
         dynamicDetailLiveData.value = dynamic
-        likeStateLiveData.value = dynamic.isLike
-        likeCountLiveData.value = if (dynamic.likeNum > 0) {
-            ViewStyleUtils.parseNumber(dynamic.likeNum)
-        } else "点赞"
-        collectStateLiveData.value = dynamic.isCollect
-        collectCountLiveData.value = if (dynamic.collectNum > 0) {
-            ViewStyleUtils.parseNumber(dynamic.collectNum)
-        } else "收藏"
+        publishLike(dynamic)
+        publishCollect(dynamic)
         commentCountLiveData.value = if (dynamic.commentNumber > 0) {
             ViewStyleUtils.parseNumber(dynamic.commentNumber)
         } else "评论"
 
         welfareTaskLiveData.value = getWelfareTask()
         focusStateLiveData.value = if (dynamic.isMy == 1) -1 else dynamic.isFollow
+    }
+
+    /**
+     * Copies the like, collect, comment and follow values of a newer copy of the current post into
+     * the stored detail and republishes them, without publishing the detail itself. A copy of
+     * another post is ignored. Like or collect values are skipped while their request is pending,
+     * because the success callback flips whatever the detail holds at that moment.
+     */
+    fun syncInteraction(latest: ActiveDetail) {
+        val current = dynamicDetail() ?: return
+        if (latest.id != current.id) return
+        if (!likeLoading) {
+            current.isLike = latest.isLike
+            current.likeNum = latest.likeNum
+            publishLike(current)
+        }
+        if (!collectLoading) {
+            current.isCollect = latest.isCollect
+            current.collectNum = latest.collectNum
+            publishCollect(current)
+        }
+        updateCommentCount(latest.commentNumber)
+        current.isFollow = latest.isFollow
+        focusStateLiveData.value = if (current.isMy == 1) -1 else current.isFollow
+    }
+
+    private fun publishLike(detail: ActiveDetail) {
+        likeStateLiveData.value = detail.isLike
+        likeCountLiveData.value = if (detail.likeNum > 0) {
+            ViewStyleUtils.parseNumber(detail.likeNum)
+        } else "点赞"
+    }
+
+    private fun publishCollect(detail: ActiveDetail) {
+        collectStateLiveData.value = detail.isCollect
+        collectCountLiveData.value = if (detail.collectNum > 0) {
+            ViewStyleUtils.parseNumber(detail.collectNum)
+        } else "收藏"
     }
 
     /**
@@ -244,10 +277,7 @@
                         // object's fields still change and the events still post, but the streams
                         // showing the new post are left alone.
                         if (dynamicDetailLiveData.value === current) {
-                            likeStateLiveData.value = current.isLike
-                            likeCountLiveData.value = if (current.likeNum > 0) {
-                                ViewStyleUtils.parseNumber(current.likeNum)
-                            } else "点赞"
+                            publishLike(current)
                         }
 
                         // Posted after every successful like or unlike.
@@ -282,10 +312,7 @@
                         if (current.isCollect == 1) current.collectNum-- else current.collectNum++
                         current.isCollect = if (current.isCollect == 1) 0 else 1
 
-                        collectStateLiveData.value = current.isCollect
-                        collectCountLiveData.value = if (current.collectNum > 0) {
-                            ViewStyleUtils.parseNumber(current.collectNum)
-                        } else "收藏"
+                        publishCollect(current)
 
                         // Posted after every successful collect or uncollect, the same as after a
                         // like.
